The analytics item bundles built from cart lines report the wrong "index". They carry the cart line's id, while product bundles carry the item's position in its list. Reports therefore cannot compare item positions between product lists and carts, and the cart values look like arbitrary large positions.

Every cart item, with or without gift-wrap data, should report its zero-based position in the cart. A cart line turned into a bundle on its own should count as the first item. Existing calls must keep compiling, and all other keys and values must stay the same.

The key "index" means two different things in these bundles. getBundleFromCart and getBundleFromCartWithGift both write cart.id.toLong() under it, and the comment above getBundleFromCart says outright that this is the line's id and not its position, unlike the product bundle. A comment that has to warn about such a difference describes a defect: both kinds of bundle end up as entries in an item list, and whoever reads the event expects one key to have one meaning.

The cause lies one level up. getArrayOfBundleFromCartList and getArrayOfBundleFromCartListWithGiftWrap use plain map, so the position of a line is never available when its bundle is built. The per-line builders take only the cart line, and the id is the only number at hand that looks like an index. Changing the value inside the builders is therefore not enough, because the position has to be passed down from the list helpers.

Take a cart of two lines with ids 5012 and 5013. Today getArrayOfBundleFromCartList gives bundles whose "index" is 5012L and 5013L. With the position passed in, the same cart gives 0L and 1L. If the two lines swap places, today's values swap with them, since they belong to the lines, whereas the new values remain 0L and 1L in array order. That is what a position should do.

Both list helpers can use mapIndexed and hand the index to the builder. The builders then need a second parameter. I give it a default of 0, so a call that passes only a cart line still compiles, and I add JvmOverloads so that a Java caller keeps the one-argument form as well. Zero is the sensible value there: a line that is sent alone is the first and only item of its event.

That default does change what a one-argument call returns, because "index" used to be the line's id and becomes 0L. I considered keeping the id as the fallback when no position is given, but the key would then still have two meanings, depending on how the bundle was built, which is the very problem I want to remove. One thing still has to be checked: if some code outside this file maps over a cart itself and calls a builder per line, every line would get 0L. Such code should pass the position or use the list helpers.

The gift-wrap builder repeats all five item keys of getBundleFromCart, including the wrong "index". Fixing the value in both places would work, but the rule would still exist twice and could drift apart again. I prefer to let getBundleFromCartWithGift build only its two gift-wrap keys and then call putAll with the bundle from getBundleFromCart for the same line and position. The set of keys is the same as before. The item keys are also still written after the gift-wrap keys, so precedence does not change either.

The gift-wrap fallbacks must not move. For a line with id 77 that is second in the cart and has no selectedGiftWrap, the bundle today holds "No SKU", "0" and an "index" of 77L. Afterwards it holds "No SKU", "0" and an "index" of 1L, while name, quantity, item id and price come from the same cart properties as before. Only the one value differs.

I keep the value a Long by converting the Int position with toLong. Bundles are typed, so code that reads "index" from a cart bundle with getLong would get the default value if the stored type became Int. The type is not what is wrong here, so there is no reason to disturb it. The id of the cart line no longer appears in the bundle at all. I do not add it under a new key, since that would put an extra parameter into the events that nobody needs for this fix. Reports that happened to use "index" as a line id would notice, and that is the intended difference.

The comments have to follow the code. The one above getBundleFromCart becomes false and needs to describe the position and the meaning of the default. The comment on the gift-wrap builder should say where its remaining keys come from. A sentence in the file header about "index" is also worthwhile, because the rule now holds for every item list.

A test should use cart ids that are far from any position, so that an id cannot pass for an index by accident. It should check getLong("index") for each entry from both list helpers, and check that an empty cart still gives an empty array. It should also pin down that a one-argument call gives 0L, and that a gift-wrap bundle without a selected wrap keeps both fallbacks next to the five item keys. Since Bundle is an Android class, such a test probably has to run on a device or with Robolectric.

@@ -3,6 +3,7 @@
  * responses. Per-item builders make one bundle per product or cart line, the list helpers map
  * those into arrays, and the top-level builders nest each array under "items" beside event-wide
  * keys. Keys are plain strings, except the two gift-wrap keys taken from FirebaseConstants.
+ * In every item list, "index" is the item's zero-based position in that list.
  */
 package com.q8.flowers.app.util.extentions
 
@@ -78,24 +79,33 @@
     return transactionParamsBundle
 }
 
+/**
+ * Each cart line's index is its zero-based position in the cart, so the first line gets 0.
+ */
 fun getArrayOfBundleFromCartList(cart: List<OrderResponse.Cart>): Array<Bundle> =
-    cart.map { cartItem ->
-        getBundleFromCart(cartItem)
-    }.toTypedArray()
-
-fun getArrayOfBundleFromCartListWithGiftWrap(cart: List<OrderResponse.Cart>): Array<Bundle> =
-    cart.map { cartItem ->
-        getBundleFromCartWithGift(cartItem)
+    cart.mapIndexed { index, cartItem ->
+        getBundleFromCart(cartItem, index)
     }.toTypedArray()
 
 /**
- * Unlike the product bundle, "index" here carries the cart line's id as a Long, not the line's
- * position in the list.
+ * Same positions as [getArrayOfBundleFromCartList], with the gift-wrap keys added to every line.
  */
-fun getBundleFromCart(cart: OrderResponse.Cart): Bundle {
+fun getArrayOfBundleFromCartListWithGiftWrap(cart: List<OrderResponse.Cart>): Array<Bundle> =
+    cart.mapIndexed { index, cartItem ->
+        getBundleFromCartWithGift(cartItem, index)
+    }.toTypedArray()
+
+/**
+ * [index] is the line's zero-based position in the cart. A line that is sent on its own is the
+ * only item of its event, so the position defaults to 0.
+ *
+ * Unlike in the product bundle, "index" is stored as a Long here.
+ */
+@JvmOverloads
+fun getBundleFromCart(cart: OrderResponse.Cart, index: Int = 0): Bundle {
     val productListBundle = bundleOf(
         "item_name" to cart.name,
-        "index" to cart.id.toLong(),
+        "index" to index.toLong(),
         "quantity" to cart.qty,
         "item_id" to cart.sku,
         "price" to cart.price
@@ -106,16 +116,16 @@
 /**
  * Without a selected gift wrap, both gift-wrap keys are still written, with "No SKU" and "0" as
  * fallbacks, so every item bundle has the same keys.
+ *
+ * All other keys, "index" included, come from [getBundleFromCart], so a cart line reports the same
+ * item values with and without gift-wrap data.
  */
-fun getBundleFromCartWithGift(cart: OrderResponse.Cart): Bundle {
+@JvmOverloads
+fun getBundleFromCartWithGift(cart: OrderResponse.Cart, index: Int = 0): Bundle {
     val productListBundle = bundleOf(
         FirebaseConstants.PARAM_GIFT_WRAP_SKU to (cart.selectedGiftWrap?.sku ?: "No SKU"),
-        FirebaseConstants.PARAM_GIFT_WRAP_PARENT_ID to (cart.selectedGiftWrap?.parentId ?: "0"),
-        "item_name" to cart.name,
-        "index" to cart.id.toLong(),
-        "quantity" to cart.qty,
-        "item_id" to cart.sku,
-        "price" to cart.price
+        FirebaseConstants.PARAM_GIFT_WRAP_PARENT_ID to (cart.selectedGiftWrap?.parentId ?: "0")
     )
+    productListBundle.putAll(getBundleFromCart(cart, index))
     return productListBundle
 }
